The code that keeps the tab row and the list in step is hard to follow. The rules that stop each side from reacting to the other sit deep inside the nested listener callbacks of one long setup method, and one of them is a dense four-part condition. Make each direction readable on its own, with its rule stated once in plain terms. Scrolling and tab selection must behave exactly as now.

Two directions of synchronisation meet here. When a tab is selected, `onTabSelected` checks `selectFromList`, and if that is false it sets `scrollFromTab` and smooth-scrolls the recycler to the tab's position. When the list moves, `onScrolled` takes the first visible position, returns early on any of four conditions, and otherwise selects the matching tab with `selectFromList` raised around the call. Each flag exists to silence the opposite direction, yet that relationship has to be pieced together from the bodies of two anonymous classes. The early return in `onScrolled` also mixes three different questions: whether a tab pick is driving the list, whether the position has a tab at all, and whether that tab is already selected.

I want the callbacks to do nothing but translate an event into a call, with the two directions as private methods side by side below the setup. `scrollToSection` holds the tab-to-list rule and `selectTabOf` holds the list-to-tab rule. In the second one, the two range comparisons become a local `hasTab`, so the condition reads as the three questions it really asks. Folding both booleans into a single state value is tempting, since each marks which side is leading, but it would touch every place that sets or clears them and make it harder to see that nothing changes. Keeping the flags and moving the logic is the smaller risk.

Take five tabs with tab 1 selected and `scrollFromTab` false. If the first visible position is 2, the present condition is false in all four parts, so tab 2 is selected while `selectFromList` is true, and the resulting `onTabSelected` does not scroll. In the new form `hasTab` is true, 2 differs from 1, and the same selection happens under the same flag. If the first visible position is 5, `first >= tabLayout.getTabCount()` returns early today; `hasTab` is then false and `selectTabOf` returns as well. A position of -1, which the layout manager gives when nothing is visible, is rejected by `first < 0` now and by `section >= 0` afterwards.

Evaluation order shifts slightly. The tab's position is read before `selectFromList` is checked, and the tab count can be read while `scrollFromTab` is true. Both are plain getters as far as I know, so neither should have an effect. The selected position is still compared only after the range check passes, and `getTabAt` is still reached only for a position that has a tab.

The class is used from an activity that constructs it and calls `setTab` with its recycler, adapter, tab layout and head list. That signature stays, and the new methods are private, so the caller needs nothing. A test worth having would pin both directions: selecting a tab starts one scroll to its position, and a scroll that changes the first visible section selects that tab without starting a scroll of its own. Positions of -1 and of exactly the tab count should leave the selection alone.

@@ -40,10 +40,7 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (!selectFromList) {
-                    scrollFromTab = true;
-                    recycler.smoothScrollToPosition(tab.getPosition());
-                }
+                scrollToSection(recycler, tab.getPosition());
             }
 
             @Override
@@ -65,15 +62,32 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int first = manager.findFirstVisibleItemPosition();
-                if (scrollFromTab || first < 0 || first >= tabLayout.getTabCount()
-                        || first == tabLayout.getSelectedTabPosition()) {
-                    return;
-                }
-                selectFromList = true;
-                tabLayout.getTabAt(first).select();
-                selectFromList = false;
+                selectTabOf(tabLayout, manager.findFirstVisibleItemPosition());
             }
         });
     }
+
+    /**
+     * Tab to list: scrolls to the section, unless its tab was only selected to follow the list.
+     */
+    private void scrollToSection(RecyclerView recycler, int section) {
+        if (selectFromList) {
+            return;
+        }
+        scrollFromTab = true;
+        recycler.smoothScrollToPosition(section);
+    }
+
+    /**
+     * List to tab: selects the tab of the section, unless a tab pick is what moves the list.
+     */
+    private void selectTabOf(XTabLayout tabLayout, int section) {
+        boolean hasTab = section >= 0 && section < tabLayout.getTabCount();
+        if (scrollFromTab || !hasTab || section == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        selectFromList = true;
+        tabLayout.getTabAt(section).select();
+        selectFromList = false;
+    }
 }
